Updating status-control rows with sysid, appid, tradecode and tagstatus all empty puts no condition on the statement, so one incomplete request can overwrite every row in the table. Such an update should be refused with an IllegalArgumentException that says which fields are needed, and nothing should be written. Updates that supply at least one of the four must behave as they do now.

The update method copies the view object into a persistence object and builds a wrapper in which each of sysid, appid, tradecode and tagstatus becomes an equality condition only when it is non-empty. Leaving out an unset field is sensible when another one still narrows the match. The weak case is the one the present comment admits: with all four empty, the wrapper adds no condition. The mapper is then called with new values and nothing to restrict them, so the values reach the whole table.

Take an object whose four match fields are null or empty strings and which carries a value in some other column. Today none of the conditions is added, and the mapper call goes ahead and writes that value to every row. With the check in place, the same object raises an IllegalArgumentException before the wrapper is even built. Now take sysid "A01" with the other three null. Today that gives the single condition sysid = "A01", and it gives exactly the same afterwards, because one non-empty field is enough to get through.

I considered returning 0 for the empty case, since the method already returns a row count. But 0 is also what a well-formed update gives when no row matches, so the caller could not tell a forgotten key from a missing row. I also considered demanding sysid, appid and tradecode together, but the conditions are deliberately optional, and callers that update by a single field would stop working. Refusing only the case with no condition at all is the narrowest rule that removes the problem. An IllegalArgumentException is unchecked, so the method signature stays as it is and UpSStsctlService, which returns the result of update directly, still compiles. The exception passes through that call; how the layer above it presents the failure still has to be checked.

The check has to agree with the conditions on what counts as empty, so I use the same StringUtils.isNotEmpty on the same four getters, read from the persistence object after the copy. A sysid made of one space therefore still counts as a value, as it does today: it yields a condition on that space, which probably matches nothing but does not open up the table. A tagstatus on its own also remains acceptable, with its existing effect of being both matched and written. The comment inside the method has to change too, because its remark about all four being empty no longer describes something that can happen at that point.

A test should pin down that an object with all four fields null, and another with all four as empty strings, raise the exception and that the mapper's update is never called. It should also go through the four fields one at a time, setting only that one, and confirm that the mapper is called once and its row count comes back. That last part guards against a field being dropped from the check while still being used as a condition.

@@ -43,12 +43,22 @@
         return upSStsctlMapper.insert(upSStsctlPo);
     };
     
+    /**
+     * Updates the rows matched by whichever of sysid, appid, tradecode and tagstatus are given.
+     *
+     * @throws IllegalArgumentException when all four are empty, since the update would then
+     *         reach every row of the table
+     */
     public int update(UpSStsctlVo upSStsctlVo) throws InvocationTargetException, IllegalAccessException{
         UpSStsctlPo upSStsctlPo = new UpSStsctlPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(upSStsctlPo, upSStsctlVo);
+        if(!hasUpdateCondition(upSStsctlPo)){
+            throw new IllegalArgumentException(
+                    "update needs at least one of sysid, appid, tradecode, tagstatus");
+        }
 
-        // sysid, appid, tradecode and tagstatus each narrow the match only when non-empty; with
-        // all four empty the wrapper adds no condition. The new values come from the same object,
+        // sysid, appid, tradecode and tagstatus each narrow the match only when non-empty; the
+        // check above ensures at least one does. The new values come from the same object,
         // so when tagstatus is given it is both matched and written, and a matched row keeps the
         // tagstatus it was found by.
         LambdaQueryWrapper<UpSStsctlPo> wrapper = Wrappers.lambdaQuery(new UpSStsctlPo())
@@ -63,6 +73,17 @@
 
         return upSStsctlMapper.update(upSStsctlPo, wrapper);
     };
+
+    /**
+     * Tells whether at least one of the fields that update matches on is non-empty. Keep the
+     * fields here in step with the conditions built in update.
+     */
+    private static boolean hasUpdateCondition(UpSStsctlPo upSStsctlPo) {
+        return StringUtils.isNotEmpty(upSStsctlPo.getSysid())
+                || StringUtils.isNotEmpty(upSStsctlPo.getAppid())
+                || StringUtils.isNotEmpty(upSStsctlPo.getTradecode())
+                || StringUtils.isNotEmpty(upSStsctlPo.getTagstatus());
+    }
     
     public int delete(UpSStsctlVo upSStsctlVo) throws InvocationTargetException, IllegalAccessException{
         UpSStsctlPo upSStsctlPo = new UpSStsctlPo();
